The spawn tab reaches `tabButtons`, `selectedTabIndex` and `tabInfoElement` by reflection. When one of them is a Kotlin delegated property, the helpers get the delegate object instead of the value. Reads then return the wrong thing and writes fail silently.

Delegated properties should be read and written with their real values, just like plain fields. If the spawn page cannot be put in place, the Pokédex should keep its current page, selected tab and tab icons, and show no stray arrow buttons. When the page is shown, the spawn tab must be the one marked as selected.

The helpers claim to cover delegated properties, but they only cover half of the job. `findField` tries the plain name first and then the same name with the `$delegate` suffix, and it returns whichever field it finds. The comment beside the second lookup already says that this field holds the delegate object rather than the value. None of the helpers that use the result make that distinction, so they treat the delegate as if it were the property.

The read side is the more dangerous one. `forceGetField` ends in an unchecked cast to `T?`, which checks nothing at run time. If `tabButtons` were declared with `by lazy`, the helper would return the `Lazy` instance and its own try block would see no problem. The failure would come at the call site in the tab setup, where the result is used as a `MutableList<Any>`. That gives a `ClassCastException`, and no try block is visible around `buttons?.add(spawnTab)` to absorb it.

The write side fails quietly instead. `forceSetField` calls `set` on the delegate field with a widget, and `forceSetIntField` calls `setInt` on it with an index. A field typed as a delegate accepts neither, so an `IllegalArgumentException` is thrown and swallowed. The caller has no way of knowing, because both functions return nothing.

That silence matters in the branch for `SpawnPokedexPage.TAB_INDEX`. It adds the left and right buttons of the new `SpawnInfoWidget` whether or not the widget became `tabInfoElement`. If the write fails, the old page stays and the arrows appear on top of it. `cleanCustomButtons` probably finds the widget through the same property, so it would not be able to remove them later.

Here is an example with `selectedTabIndex` delegated and currently 2, taking `TAB_INDEX` as 5. Under the present lines, `setInt` on the delegate field throws and the property stays 2. Then `forceGetIntField` reads the delegate object, the cast to `Int` fails and it returns 0. The icon refresh therefore works with 0, which is neither the old tab nor the new one. Under the new lines, `forceSetField` calls `setSelectedTabIndex` with 5, and `refreshTabIcons` receives 5 directly.

I could unwrap the delegate object itself, but that means treating each delegate kind separately. `Lazy` has a `value`, while a `ReadWriteProperty` needs the owner and a `KProperty`, and a custom delegate may implement neither interface. Kotlin already generates a getter for a delegated property, and a setter when it is a `var`, even when the property is private. Calling those accessors works for every delegate kind and runs exactly the logic the owner class uses.

Plain fields should keep the direct route. Going through accessors for everything would make private properties without generated accessors unreachable, and it would trigger custom setters that the current writes bypass. So `isDelegateField` compares the name of the found field with the requested name, and only a mismatch leads to the accessors. The lookup happens on `field.declaringClass`, since the accessor is declared next to the delegate field, possibly in a superclass.

For the setter I want the exact overload. The return type of the getter is the type of the property, so `findSetter` looks up the setter with that parameter type. A delegated `val` has no setter, so `getDeclaredMethod` throws `NoSuchMethodException` and the write reports false. An `internal` property has a module suffix in its accessor names, so it also counts as inaccessible. I accept that limit, because a clean failure is better than guessing at a suffix.

The separate `Int` helpers are no longer needed. `Field.set` unboxes an `Integer` into an `int` field, and `Method.invoke` does the same for an `int` parameter, so `forceSetField` can write both kinds of value. The only read of an `Int` is in `refreshTabIcons`, and its fallback to 0 is precisely what marks the wrong tab. Passing the index in from the caller removes both the read and the misleading fallback.

With `forceSetField` returning a `Boolean`, the display branch can make a decision. It writes `tabInfoElement` first and returns at once if that fails, before the index, the arrows or the icons are touched. The order matters: writing the index first, as now, would leave the spawn tab selected over another tab's page. If only the index write fails, the page is still usable, so I show it, and the icons are still correct because they depend on the argument.

Cancellation has to move as well. Today `ci.cancel()` is the last statement of the branch, so an early return would let the original method run with the spawn index. I do not know what it does with an index it does not define, and it could replace the page I am trying to preserve. Calling `ci.cancel()` at the start of the branch covers both outcomes. The remaining statements still run, because cancelling only affects what happens after the handler returns.

Some results deliberately stay the same. A missing property still reads as null, and a tab list that cannot be read still leaves the spawn button rendered but absent from `tabButtons`. A getter that throws is wrapped in an `InvocationTargetException`, which the existing catch turns into null. One new effect is that reading a `by lazy` list initialises it, which is harmless here because the owner needs that list anyway.

I also want to stay within what a mixin class tolerates. Everything new is a `@Unique` private function, in line with the existing helpers, and there is no companion object or nested type to hold a lookup result. That is why the distinction between a plain and a delegated field is made from the field name rather than carried in a small wrapper class.

A test of the helpers should use a small class with a plain `Int`, an observable `Int`, a `by lazy` list and a delegated property inherited from a superclass. It should check that each one reads as its value, that writing 5 to either `Int` returns true and reads back as 5, and that writing to the lazy `val` returns false and leaves the list alone. For the screen, the important case is a failed `tabInfoElement` write: no arrow buttons are added, `selectedTabIndex` keeps its value and the callback is cancelled. The normal case should confirm that both arrows are added and the spawn tab is marked as selected.

@@ -7,6 +7,7 @@
 import dev.telvitor.common.justenoughcobblemon.client.gui.pokedex.widgets.SpawnInfoWidget
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 import net.minecraft.client.gui.components.AbstractWidget
 
@@ -34,8 +35,8 @@
 
         // Ajoute le bouton à la liste privée des onglets par réflexion
         val buttons = forceGetField<MutableList<Any>>(gui, "tabButtons")
-        // If the field is not found, the button is still rendered but is missing from tabButtons,
-        // so refreshTabIcons never updates its active state.
+        // If the property cannot be read, the button is still rendered but is missing from
+        // tabButtons, so refreshTabIcons never updates its active state.
         buttons?.add(spawnTab)
 
         (gui as ScreenAccessor).callAddRenderableWidget(spawnTab)
@@ -52,8 +53,10 @@
         cleanCustomButtons(gui)
 
         if (index == SpawnPokedexPage.TAB_INDEX) {
-            // Écriture forcée de l'onglet sélectionné
-            forceSetIntField(gui, "selectedTabIndex", SpawnPokedexPage.TAB_INDEX)
+            // Cancelling skips the original method, so it does not overwrite the tabInfoElement
+            // and selectedTabIndex values set below. It comes first so that it also applies when
+            // the spawn widget cannot be installed.
+            ci.cancel()
 
             // Integer division truncates; with a width of 427, x = 43 + 185 = 228.
             val x = (gui.width - 340) / 2 + 185
@@ -62,27 +65,31 @@
             val spawnWidget = SpawnInfoWidget(x, y)
 
             // Remplace l'élément d'info de l'onglet par le widget de spawn
-            forceSetField(gui, "tabInfoElement", spawnWidget)
+            if (!forceSetField(gui, "tabInfoElement", spawnWidget)) {
+                // Without the widget the arrows would sit on top of another tab's page, so the
+                // current page, the selected index and the tab icons are left as they are.
+                return
+            }
+
+            // Écriture forcée de l'onglet sélectionné
+            forceSetField(gui, "selectedTabIndex", SpawnPokedexPage.TAB_INDEX)
 
             val accessor = gui as ScreenAccessor
             accessor.callAddRenderableWidget(spawnWidget.leftButton)
             accessor.callAddRenderableWidget(spawnWidget.rightButton)
 
-            refreshTabIcons(gui)
-            // Cancelling skips the original method, so it does not overwrite the tabInfoElement
-            // and selectedTabIndex values just set for the spawn tab.
-            ci.cancel()
-        }
-    }
-
-    /**
-     * Met à jour l'état visuel des boutons d'onglet (sélectionné vs non actif)
-     */
-    @Unique
-    private fun refreshTabIcons(gui: PokedexGUI) {
+            refreshTabIcons(gui, SpawnPokedexPage.TAB_INDEX)
+        }
+    }
+
+    /**
+     * Met à jour l'état visuel des boutons d'onglet (sélectionné vs non actif).
+     * L'index vient de l'appelant, qui sait quel onglet il vient d'afficher.
+     */
+    @Unique
+    private fun refreshTabIcons(gui: PokedexGUI, selectedIndex: Int) {
         try {
             val tabButtons = forceGetField<List<*>>(gui, "tabButtons")
-            val selectedIndex = forceGetIntField(gui, "selectedTabIndex")
 
             tabButtons?.forEachIndexed { i, button ->
                 val scaledBtn = button as ScaledButton
@@ -116,44 +123,21 @@
     }
 
     /**
-     * Helper universel pour lire un Int (0 en cas d'échec)
-     */
-    @Unique
-    private fun forceGetIntField(obj: Any, name: String): Int {
-        return try {
-            val field = findField(obj.javaClass, name)
-            field?.isAccessible = true
-            (field?.get(obj) as Int)
-        } catch (e: Exception) {
-            // A missing field or a non-Int value reads as 0, so tab 0 then counts as selected.
-            0
-        }
-    }
-
-    /**
-     * Helper universel pour modifier un Int sans crash d'accessibilité
-     */
-    @Unique
-    private fun forceSetIntField(obj: Any, name: String, value: Int) {
-        try {
-            val field = findField(obj.javaClass, name)
-            field?.isAccessible = true
-            field?.setInt(obj, value)
-        } catch (e: Exception) {
-            // échec silencieux
-        }
-    }
-
-    /**
-     * Helper universel pour lire n'importe quel champ (privé, final, ou délégué Kotlin).
+     * Helper universel pour lire n'importe quelle propriété (privée, final, ou déléguée Kotlin).
+     * Une propriété déléguée est lue par son getter, car son champ ne contient que le délégué.
+     * Renvoie null si la propriété est introuvable ou illisible.
      */
     @Unique
     private fun <T> forceGetField(obj: Any, name: String): T? {
         return try {
-            val field = findField(obj.javaClass, name)
-            field?.isAccessible = true
-
-            val value = field?.get(obj)
+            val field = findField(obj.javaClass, name) ?: return null
+
+            val value = if (isDelegateField(field, name)) {
+                findGetter(field.declaringClass, name).invoke(obj)
+            } else {
+                field.isAccessible = true
+                field.get(obj)
+            }
             @Suppress("UNCHECKED_CAST")
             value as T?
         } catch (_: Exception) {
@@ -162,16 +146,63 @@
     }
 
     /**
-     * Écriture forcée de champ.
-     */
-    @Unique
-    private fun forceSetField(obj: Any, name: String, value: Any?) {
-        try {
-            val field = findField(obj.javaClass, name)
-            field?.isAccessible = true
-            field?.set(obj, value)
+     * Écriture forcée de propriété, par son setter si elle est déléguée.
+     * Renvoie false si la valeur n'a pas pu être écrite.
+     */
+    @Unique
+    private fun forceSetField(obj: Any, name: String, value: Any?): Boolean {
+        return try {
+            val field = findField(obj.javaClass, name) ?: return false
+
+            if (isDelegateField(field, name)) {
+                findSetter(field.declaringClass, name).invoke(obj, value)
+            } else {
+                field.isAccessible = true
+                // Field.set unboxes an Integer for an int field, so primitives work here too.
+                field.set(obj, value)
+            }
+            true
         } catch (_: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * Indique si findField a trouvé le champ du délégué plutôt que celui de la propriété.
+     */
+    @Unique
+    private fun isDelegateField(field: Field, name: String): Boolean {
+        return field.name != name
+    }
+
+    /**
+     * Getter généré par Kotlin pour une propriété déléguée (présent même si elle est privée).
+     */
+    @Unique
+    private fun findGetter(owner: Class<*>, name: String): Method {
+        val getter = owner.getDeclaredMethod(accessorName("get", name))
+        getter.isAccessible = true
+        return getter
+    }
+
+    /**
+     * Setter généré par Kotlin pour une propriété déléguée (absent pour un val).
+     */
+    @Unique
+    private fun findSetter(owner: Class<*>, name: String): Method {
+        // The getter returns the property type, which selects the exact setter overload.
+        val propertyType = findGetter(owner, name).returnType
+        val setter = owner.getDeclaredMethod(accessorName("set", name), propertyType)
+        setter.isAccessible = true
+        return setter
+    }
+
+    /**
+     * Nom JVM d'un accesseur Kotlin, par exemple "tabButtons" -> "getTabButtons".
+     */
+    @Unique
+    private fun accessorName(prefix: String, name: String): String {
+        return prefix + name.replaceFirstChar { it.uppercaseChar() }
     }
 
     /**
@@ -188,7 +219,8 @@
                 // 2. si échec, recherche la version "délégué" (typique du by vars)
                 try {
                     // Kotlin stores a delegated property in a field with the "$delegate" suffix,
-                    // which holds the delegate object rather than the value.
+                    // which holds the delegate object rather than the value. Callers detect this
+                    // case with isDelegateField and go through the property's accessors.
                     return current.getDeclaredField("$name\$delegate")
                 } catch (_: NoSuchFieldException) {
                     // 3. passe à la classe parente
@@ -196,7 +228,8 @@
                 }
             }
         }
-        // Null when neither name exists anywhere up the hierarchy; every caller then does nothing.
+        // Null when neither name exists anywhere up the hierarchy; forceGetField then returns null
+        // and forceSetField returns false.
         return null
     }
 }
